The top news label editor lets people keep tapping unselected labels with no upper bound, so a screen that wants only a handful of top labels has no way to say so in the list. Let the screen give the adapter an optional maximum number of selected labels. While a maximum is set, the heading above the selected labels should show how many are chosen out of how many. Once it is reached, unselected labels should look inactive and tapping them should do nothing. Without a maximum, everything must look and behave as it does today.

The list mixes title rows of type 1, selected labels of type 2 and unselected labels of type 3. A tap on an unselected label is handed to the listener as long as one is set, and the only brake mentioned in that handler is the 200 ms window against double taps. Nothing there considers how many labels are already chosen, and the heading above the selected ones is fixed text, so the row offers no hint that a bound might exist.

The listener could refuse extra labels itself, but then every row would still look tappable and the refusal would come as a surprise. The adapter is the place that draws both the heading and the unselected rows, and its items list already holds every selected label as a type 2 entry. It can therefore show the bound and enforce it from the same data. I want the number to come from the screen, because how many top labels make sense is a product decision and not something this class should hard-code.

The value is one int where zero or less means no limit, with zero as the default. The activity that owns this adapter constructs it, sets itself as listener and passes its items, and none of that has to change. Until it supplies a maximum, the heading gets no extra text, the rows keep full opacity and taps go through as before, so the feature has no effect until the screen asks for it.

I count the selected rows on demand instead of keeping a running total. The items field is public, so a stored count could drift if something altered the list directly, and a count taken from the list cannot. The cost is a short loop for each unselected row bound and each tap while a maximum is set. For a label editor that is probably a few dozen entries, which is not worth a cache. Dragging only reorders entries, so it does not affect the count.

Take four selected labels and a maximum of five. At present the heading shows only its string, and a tap on an unselected label reaches the listener. With the maximum in place the heading ends in 4/5, the unselected rows stay fully opaque and the tap still reaches the listener. Once a fifth label is in the list, the heading ends in 5/5, the unselected names are drawn at 0.4 opacity and a tap returns before the listener is consulted. Today that same tap would go through and a sixth label could follow.

A list may already be over the bound, say seven selected labels with a maximum of five. I do not want the adapter to drop anything the user chose earlier, so the heading honestly reads 7/5 and adding stays blocked until the count falls below five. Comparing with greater-or-equal, not equality, is what makes this case work. A check for exactly five would let an eighth label in.

The dimming goes on the name view and not on the row's root view. The default item animator of RecyclerView fades the root view when a single row changes and resets its opacity to full at the end, which would silently wipe out a dim applied there. The opacity also has to be assigned on every bind, in both directions, because holders are reused and a dimmed one may come back after a label has been removed. Similarly, the heading text is set afresh before the count is appended, so counts cannot pile up on a recycled title.

Changing the maximum while rows are on screen has to refresh them. A full refresh would be simplest, but binding a non-editable selected label records its position in the list of fixed positions, and only setItems empties that list, so rebinding those rows would add duplicates. Selected rows do not depend on the maximum anyway. I therefore notify only the title and unselected rows, and do nothing when the value is unchanged. Calling the setter before or after setItems leads to the same display.

The blocked tap returns first, before the listener check and the 200 ms test, so a refused tap does not count as an accepted one and cannot delay the next valid tap. The check runs at tap time against the current list. That relies on the activity passing a fresh list to setItems after each addition, which it probably does as part of handling the callback; it is worth confirming when the maximum is wired up there.

Tests should pin the boundary: with a maximum of five, a tap at four selected labels reaches the listener and a tap at five does not. They should also cover zero and a negative value as unlimited, a list that starts over the maximum, and rows regaining full opacity once a label is removed. A last one should lower the maximum on a populated list and check that no type 2 row is notified. The class comment also needs a sentence, since it currently says without qualification that tapping an unselected label calls the listener.

@@ -2,7 +2,9 @@
  * Shows the top news label editor as one mixed list of title rows (type 1), selected labels (type
  * 2) and unselected labels (type 3). Each row's type is read from its NewsLabelItem. Tapping an
  * unselected label, or the remove button of an editable selected label, calls
- * NewsLabelEditListener. Long-pressing an editable selected label starts a drag through an
+ * NewsLabelEditListener. An optional limit on the number of selected labels is shown in the
+ * selected title. While it is reached, unselected labels are dimmed and taps on them are ignored.
+ * Long-pressing an editable selected label starts a drag through an
  * ItemTouchHelper that is created when the adapter is attached. moveItem, the SwipeDragListener
  * entry point, reorders items and forwards the move to the listener. Positions of non-editable
  * selected labels are collected while binding and handed to the drag callback as fixed positions.
@@ -43,6 +45,11 @@
     public List<NewsLabelItem> items = new ArrayList<>();
     private boolean isEditMode = false;
     /**
+     * Number of selected labels at which adding stops. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectedCount = 0;
+    /**
      * Positions of non-editable selected labels, given to dragCallback as its fixed positions.
      * setItems empties this list.
      */
@@ -83,6 +90,40 @@
         dragCallback = new NewsLabelTouchCallback(this);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Limits how many labels can be selected by tapping. Labels that are already selected stay,
+     * even when there are more of them than the limit.
+     *
+     * @param maxSelectedCount the limit, or zero or less for no limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (this.maxSelectedCount == maxSelectedCount) {
+            return;
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        // Only titles and unselected labels depend on the limit. Selected rows are left alone
+        // because binding them records fixed positions.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType != 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (NewsLabelItem item : items) {
+            if (item.viewType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
     }
 
     public void setItems(List<NewsLabelItem> list, boolean isEditMode) {
@@ -132,6 +173,10 @@
             // header above the unselected ones.
             if (listItem.isSelect) {
                 text1.setText(R.string.Android_top_news_select_labels);
+                if (maxSelectedCount > 0) {
+                    // For example " 3/5" when three of at most five labels are selected.
+                    text1.append(" " + getSelectedCount() + "/" + maxSelectedCount);
+                }
                 text2.setText(R.string.Android_top_news_drag_to_sort);
             } else {
                 text1.setText(R.string.Android_top_news_unselect_labels);
@@ -141,9 +186,15 @@
             LabelItem listItem = (LabelItem) items.get(position);
             TextView tv_title = (TextView) holder.findView(R.id.tv_region_name);
             tv_title.setText(listItem.newsLabelBean.getName());
+            // The name is dimmed instead of the root view, because item animations reset the root
+            // view's alpha. It is set on every bind because holders are reused.
+            tv_title.setAlpha(isSelectionFull() ? 0.4f : 1f);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     if (listener != null) {
                         // Taps within 200 ms of the last accepted tap are ignored. For example, a
                         // second tap 150 ms later does nothing.
